The thief's thread-mark tooltip shows raw config values without any checks. A negative mark count or duration prints as a negative number. A NaN bleed percent prints "NaN", and an infinite one prints a huge integer. A value such as 2.96 prints as "3.0", while 3.0 prints as "3". The tooltip should show sane, consistently formatted numbers even when the config holds odd values.

The description builds one translatable component from four config values. The mark count is passed through as a raw int. The bleed percent, bleed duration and mark expiry pass through `format`, and the two tick values are divided by 20 first. `format` checks only whether the value equals `Math.rint(value)`. If it does, it casts to long. Otherwise it prints one decimal with `%.1f`. Nothing checks the sign or whether the value is finite. An expiry of -100 ticks becomes -5.0, which is whole, so the tooltip reads "-5". A NaN percent fails the whole-number test and `%.1f` prints "NaN". Positive infinity passes the test because `rint(inf)` is inf, and the long cast turns it into "9223372036854775807". A mark count of -2 also shows as "-2", since it never goes through `format` at all.

A second, quieter problem comes from the order of the checks. The whole-number test runs before rounding. For 2.96 the test fails, so `%.1f` rounds and prints "3.0", while an exact 3.0 prints "3". The same tooltip can therefore show two different styles for what reads as the same number.

I'm keeping all of this inside `format` and passing the mark count through it too, rather than clamping in `getDescription`. That gives one place that decides how numbers look. A zero or negative value shows as "0", because a negative duration, percent or count has no sensible meaning in a tooltip. NaN is treated the same way. Positive infinity shows as "∞", which tells the player "never expires" more honestly than a 19-digit number. For finite positive values, the existing whole check stays first, so large whole values keep their current output. After that, a value that is not whole is rounded to one decimal, and the whole test runs again on the rounded result. At that point the value is below 2^52, because every larger double is whole, so `value * 10` cannot overflow `Math.round`.

Routing the int mark count through `format(double)` is a widening conversion. For any positive count the text is identical, so 3 still prints "3". The only difference is that it reaches the component as a String instead of an Integer. Translatable components insert arguments with `%s`, so the rendered tooltip is unchanged. I'm not touching the gameplay logic that consumes these config values. This is only about what the tooltip claims. The javadoc on `format` describes just the whole-number rule, so it needs to mention the new cases.

Examples under the new code: 2.96 becomes "3" instead of "3.0". 2.5 stays "2.5". 0.04 rounds to 0.0 and shows "0" instead of "0.0". -100 expire ticks show "0" instead of "-5". A NaN percent shows "0" and infinity shows "∞". A test should pin these down, along with a plain 60-tick duration still giving "3" and a mark count of 3 still giving "3".

@@ -53,7 +53,7 @@
         int s = getSkillLevel(cardTier);
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.voleur.thread_mark.desc",
-                com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getThreadMarkMarksForBleed(),
+                format(com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getThreadMarkMarksForBleed()),
                 format(com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getThreadMarkBleedPercent(s)),
                 format(com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getThreadMarkBleedDurationTicks() / 20D),
                 format(com.calnotia.aylelrpgleveling.classes.config.VoleurConfigLoader.getThreadMarkExpireTicks() / 20D)
@@ -61,14 +61,27 @@
     }
 
     /**
-     * Whole values print as integers through a long cast, so 3.0 shows "3".
+     * Whole values print as integers through a long cast, so 3.0 shows "3". Zero, negative and NaN
+     * values (a broken config) show as "0", positive infinity as "∞", and other values are rounded
+     * to one decimal before the whole check, so 2.96 shows "3" and not "3.0".
      */
     private static String format(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return "0";
+        }
+        if (Double.isInfinite(value)) {
+            return "∞";
+        }
         if (value == Math.rint(value)) {
             return String.valueOf((long) value);
         }
+        // Non-whole doubles stay below 2^52, so value * 10 cannot overflow Math.round.
+        double rounded = Math.round(value * 10D) / 10D;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
         // Locale.ROOT keeps a dot as the decimal separator whatever the server locale.
-        return String.format(java.util.Locale.ROOT, "%.1f", value);
+        return String.format(java.util.Locale.ROOT, "%.1f", rounded);
     }
 
     @Override
